Deleting an enterprise user or listing an enterprise's users can crash the app when the server's reply is not what the app expects. A delete reply whose errorCode is a JSON number, is not numeric, or is not a known HTTP status brings the app down. So does a 200 reply, for either operation, whose body cannot be decoded. Such replies should end in the operation's usual error message. A numeric errorCode should mean the same as its text form, so a plain 200 counts as success. Replies handled properly today must keep their outcome.

Both operations here run an AsyncTask whose background half is meant to turn every failure into a value in httpError, which onPostExecute then maps to one presenter callback. The header comment says as much: any failure is recorded as an HttpStatus, 408 becomes a connection error and any other status becomes the operation's error message. The present code does not keep that promise, because several failures leave doInBackground as uncaught runtime exceptions. AsyncTask rethrows those, and the process dies instead of the user seeing a message.

The first cause is the errorCode check in the delete task. The reply is read as a raw Map, so the type of errorCode is whatever the JSON holds. The condition casts it to String, which throws ClassCastException as soon as the server sends a number. If the text gets past the condition, it goes through Integer.valueOf and then HttpStatus.valueOf. The former throws NumberFormatException on text such as "USER_NOT_FOUND", and the latter throws IllegalArgumentException on a number that is no HTTP status.

The second cause sits in the catch chain of both tasks. It ends with ResourceAccessException, which covers I/O trouble only. When the server answers 200 with an HTML page, RestTemplate finds no converter for it and throws a plain RestClientException. When the answer claims to be JSON but is broken or has the wrong shape, the Jackson converter throws HttpMessageNotReadableException, which is not even a RestClientException. Neither is caught, so the listing task is just as exposed as the delete task.

For errorCode I want one small private method on the interactor that takes the raw entry as an Object and answers with the HttpStatus to report, or null when the reply reports no failure. It uses toString rather than a cast, so the number 404 and the text "404" follow the same path. Code that is not a number or not a known status becomes INTERNAL_SERVER_ERROR, which onPostExecute already treats as an ordinary operation error. Catching IllegalArgumentException is enough for both parsing steps, since NumberFormatException is a subclass of it.

Returning null for success, rather than HttpStatus.OK, is deliberate. Today only a missing entry, an empty string or text equal to HttpStatus.OK.toString() counts as success. An odd spelling such as "0200" fails that comparison, parses to 200 and is thrown as an error. If the method answered OK for success and the caller compared against it, that reply would silently turn into a success. With null it is still thrown, and its outcome does not move.

The obvious shortcut is a single catch of RuntimeException at the bottom of each task. I reject it because it would also swallow programming mistakes in the request-building code and show them as server errors. It would not help with the numeric errorCode either: a number 200 would still fail the cast and be shown as a failed delete, although the server says it succeeded. Two narrow catches, RestClientException and HttpMessageNotReadableException, name exactly the reply problems I mean to cover.

The order of the catches matters. ResourceAccessException extends RestClientException, as do the client and server error exceptions, so the general catch has to come after them or the code does not compile. Placing it last also preserves the meaning of the earlier ones: a lost connection still records REQUEST_TIMEOUT and is still reported as a connection error, and the statuses taken from e.getStatusCode() are recorded as before.

Take a delete reply of {"errorCode": 404}. Under the present lines bodyResp.get("errorCode") is an Integer, the cast to String throws, none of the catches applies and the app crashes. Under the new lines the entry becomes "404", then NOT_FOUND, which is thrown as HttpServerErrorException and recorded in httpError, so the user gets the delete error. A reply of {"errorCode": 200} crashes today in the same way; afterwards it gives null and bodyResp is returned as a normal success.

For the listing, suppose the server answers 200 with the JSON object {"errorCode": "500"} where an array is expected. Jackson cannot build a UserEnterprise array from it, so at present HttpMessageNotReadableException escapes and the app goes down. With the extra catch httpError becomes INTERNAL_SERVER_ERROR and the listing ends in its own error message. I do not try to interpret an errorCode there, because that task only ever asks for an array.

A few edge cases deserve a decision. The text "408" keeps surfacing as a connection error, and the number 408 now joins it, which follows from treating both forms alike. An errorCode of 0 might be meant as success by some servers, but nothing here says so and the text "0" crashes today, so I report it as a failure. After an unreadable delete reply the app cannot know whether the user was removed; an error message is the honest answer, since claiming success would pass on something the reply never confirmed.

What callers use stays as it is. The presenter builds the interactor by passing itself to the constructor, and neither that nor the interface methods change. Besides the logic, the header comment needs a sentence about unusable replies, and the comment above the errorCode check has to describe the new rule, because an unknown code is no longer treated as that status. The imports for the two newly caught exception types are needed as well.

Tests should pin the delete outcome for errorCode missing, empty, "200", 200, "404", 404, "USER_NOT_FOUND" and 999: the first four succeed and the rest give the delete error. Both tasks also need a 200 reply with an HTML body and one with malformed JSON, each expecting exactly one operation error and no connection error. Finally, a simulated I/O failure should still lead to the connection error, which guards the order of the catches.

@@ -4,8 +4,10 @@
  * loads the session user on the main thread, then sends an authenticated JSON GET in the
  * background, recording any failure as an HttpStatus in its httpError field. onPostExecute then
  * picks one presenter callback: 408 becomes a connection error, any other status or a null body
- * becomes the operation's error message, and a body becomes success. Deletion also checks an
- * errorCode field inside a 200 reply and logs an analytics event on success.
+ * becomes the operation's error message, and a body becomes success. A reply that cannot be
+ * decoded is recorded as 500, so it ends in the operation's error message too. Deletion also
+ * checks an errorCode field inside a 200 reply, sent as text or as a number, and logs an analytics
+ * event on success.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -30,10 +32,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -104,16 +108,15 @@
                     Map bodyResp = null;
                     if (response.getStatusCode() == HttpStatus.OK) {
                         bodyResp = response.getBody();
-                        // A 200 reply can still report failure: a non-empty errorCode that differs
-                        // from the string form of HttpStatus.OK is treated as that status.
-                        if (bodyResp != null && bodyResp.get("errorCode") != null
-                                && !((String) bodyResp.get("errorCode")).isEmpty()
-                                && !((String) bodyResp.get("errorCode")).equals(HttpStatus.OK.toString())) {
-                            // For example, errorCode "404" parses to 404 and is rethrown as
-                            // NOT_FOUND, which the HttpServerErrorException catch records as a
-                            // delete error; "408" would instead surface as a connection error.
-                            int statusCode = Integer.valueOf((String) bodyResp.get("errorCode"));
-                            throw new HttpServerErrorException(HttpStatus.valueOf(statusCode));
+                        // A 200 reply can still report failure through its errorCode entry.
+                        if (bodyResp != null) {
+                            HttpStatus replyError = getReplyError(bodyResp.get("errorCode"));
+                            if (replyError != null) {
+                                // For example, errorCode "404" is rethrown as NOT_FOUND, which the
+                                // HttpServerErrorException catch records as a delete error; "408"
+                                // would instead surface as a connection error.
+                                throw new HttpServerErrorException(replyError);
+                            }
                         }
                     } else {
                         // Non-200 replies, including other 2xx codes, are recorded as 500 by the
@@ -134,6 +137,15 @@
                     // I/O failures are recorded as 408 so they share the connection-error path in
                     // onPostExecute.
                     httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (RestClientException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // Any other failure of the call, such as a reply whose content type no
+                    // converter reads, is recorded as 500 and ends as a delete error.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                } catch (HttpMessageNotReadableException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // The body is not the JSON object expected here.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
                 }
                 return null;
             }
@@ -159,6 +171,29 @@
         }.execute(userId);
     }
 
+    /**
+     * Returns the failure that the errorCode entry of a 200 reply stands for, or null when the
+     * entry is missing, empty or the string form of HttpStatus.OK. The entry may be text or a
+     * JSON number.
+     */
+    private HttpStatus getReplyError(Object errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.toString();
+        if (code.isEmpty() || code.equals(HttpStatus.OK.toString())) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(Integer.parseInt(code));
+        } catch (IllegalArgumentException e) {
+            // Thrown both for text that is not a number and for a number that is no known status;
+            // the reply still reports a failure, so it is recorded as 500.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
     @Override
     public UserEnterprise getUserEnterpriseFromSession() {
         // Reads the logged-in user from the session through the presenter's context; each task
@@ -238,6 +273,15 @@
                     // Connection and timeout failures become 408, which onPostExecute reports as a
                     // network error rather than a list error.
                     httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (RestClientException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // Any other failure of the call, such as a reply whose content type no
+                    // converter reads, is recorded as 500 and ends as a list error.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                } catch (HttpMessageNotReadableException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // The body is not the JSON array of users expected here.
+                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
                 }
 
                 return null;
